The notification settings test leaves part of its own promise unchecked. The sound switch is only looked at, never tapped. The resident switch is tapped, but only the setting is checked, not what the row shows. Nothing checks that the screen, opened again, shows the switches as the user left them, or that one tap leaves the other switches alone. A row wired to the wrong setting, or a screen that opens with stale switches, could pass. Cover all three switches for this, including turning the resident notification on again, and keep every present check.

The screen has three rows for a signed-in user, and the present test treats them unequally. Vibrate gets the full treatment: the row is tapped, then both `settings.isNotifyWithVibrate` and the selected state of the `R.id.bb5` view are compared with the flipped value. The resident row is tapped too, but only `isNotifyResident` and `getResidentSetting()` are read afterwards. The sound row is checked with `assertShows` for its title and visibility and is never tapped at all.

The second gap is the reopened screen. After signing in, the test builds a new `NotificationSettingActivity`, which is the natural moment to ask whether the resident switch, just turned off, is drawn as off. It counts three rows and checks the titles of the two new ones, but never looks at the state of row 0. A screen that always draws that switch as on would pass while contradicting the setting it has just stored.

The third gap is cross-talk. The vibrate check reads only the vibrate setting and the vibrate switch. Suppose the switches start as off for vibrate and on for sound, and a wiring mistake makes a tap on vibrate turn sound off as well. Under the present lines `isNotifyWithVibrate` becomes true, the vibrate switch is selected, and the test passes. If I compare all the switches, with resident off from the earlier tap, the expected list is false, true, true and the mistaken screen gives false, true, false, so the test fails.

So I want one way to tap a row that carries the whole expectation: take the state of every switch, flip the tapped one in that list, perform the click, and compare the list with the screen. I call it `tap`, with a small `switches` helper that reads the selected state per row. Comparing lists also makes a failure readable, because the message holds both complete states. Repeating separate assertions after each click would say the same thing at greater length and make it easy to forget a row.

For sound I check the switch on the screen rather than a field of `SettingDataModel`. These lines name `isNotifyResident`, `getResidentSetting()` and `isNotifyWithVibrate`, but nothing for sound, and I will not guess a member. Reopening the screen covers much of the same ground: the new activity has new rows, so a flipped sound switch appearing there must come from state held outside the old views, probably the same settings object. That is weaker than reading the stored value directly, yet it is what the user sees.

The order matters. Before the first tap I assert that the resident switch is on, which matches the setting: the present check that `isNotifyResident` is false after one click implies it was true before. On the reopened screen I assert that it is off. Before tapping vibrate I also assert that its switch agrees with `isNotifyWithVibrate`, because otherwise a screen drawn wrongly from the start could fail later with a confusing message. The explicit check that vibrate ends at the flipped value stays, both in the settings and on the switch.

After vibrate and sound have been turned over, I remember the list, open the screen once more and require the same list. With vibrate starting off and sound on, that list is false, true, false. Then I tap sound back, which both proves that it turns in the other direction and returns it to where the test found it, so a passing run does not hand a changed sound setting to other tests. If an assertion fails between the two sound taps, the setting may stay flipped; I accept that, since the run is already red. Last I tap resident on and read both of its setting values again, because until now only the way off is tested.

Opening the screen now happens twice, so it moves into `reopened`, which builds the activity, settles and returns the rows. I keep everything in the one test method rather than adding a second, because the new checks continue from the signed-in state and the resident switch already turned off, and a separate method would have to repeat that start. The class comment gains a few words, so that it also states what the reopened screen must show.

@@ -33,7 +33,8 @@
 /**
  * The notification settings, opened by the resident notification's settings button (PushRedirectActivity with
  * url "ws-setting-message"): a resident switch, and for a signed-in user vibrate and sound, each row on screen with its
- * title and switch; a switch's new state is what the settings keep.
+ * title and switch; a switch's new state is what the settings keep, and what the screen shows when it is opened again.
+ * A tap turns only its own row's switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingActivityTest {
@@ -62,21 +63,30 @@
         assertEquals(1, rows.size()); // signed out: only the resident switch
         assertShows(rows.get(0), shown.getString(R.string.is_notification_resident));
         SettingDataModel settings = SettingDataModel.getInstance();
-        rows.get(0).performClick(); // the resident notification off, and kept so
+        assertEquals(true, switches(rows).get(0)); // on from the start
+        tap(rows, 0); // the resident notification off, and kept so
         assertTrue(!settings.isNotifyResident && !settings.getResidentSetting());
 
         Login.login(false);
         StartScreen.settle();
-        Activity again = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get(); // opened again
-        StartScreen.settle();
-        rows = rows(again);
+        rows = reopened();
         assertEquals(3, rows.size());
         assertShows(rows.get(1), shown.getString(R.string.is_notification_vibrate));
         assertShows(rows.get(2), shown.getString(R.string.is_notification_sound));
         boolean vibrate = settings.isNotifyWithVibrate;
-        rows.get(1).performClick();
+        assertEquals(false, switches(rows).get(0)); // the resident switch is still off
+        assertEquals(vibrate, switches(rows).get(1));
+        tap(rows, 1);
         assertEquals(!vibrate, settings.isNotifyWithVibrate);
-        assertEquals(!vibrate, rows.get(1).findViewById(R.id.bb5).isSelected());
+        assertEquals(!vibrate, switches(rows).get(1));
+        tap(rows, 2);
+
+        List<Boolean> left = switches(rows);
+        rows = reopened();
+        assertEquals(left, switches(rows)); // every switch as it was left
+        tap(rows, 2); // the sound back to where it started
+        tap(rows, 0); // the resident notification on again, and kept so
+        assertTrue(settings.isNotifyResident && settings.getResidentSetting());
     }
 
     /** The row is on screen with its title and its switch. */
@@ -86,6 +96,30 @@
         for (View shown : new View[] {row, text, row.findViewById(R.id.bb5)}) {
             assertTrue(shown.isShown() && shown.getWidth() > 0 && shown.getHeight() > 0 && shown.getGlobalVisibleRect(new Rect()));
         }
+    }
+
+    /** Taps the row: its own switch turns over, the other rows' switches stay as they are. */
+    private static void tap(List<View> rows, int index) {
+        List<Boolean> expected = switches(rows);
+        expected.set(index, !expected.get(index));
+        rows.get(index).performClick();
+        assertEquals(expected, switches(rows));
+    }
+
+    /** Whether each row's switch is on, in the order of the rows. */
+    private static List<Boolean> switches(List<View> rows) {
+        List<Boolean> on = new ArrayList<>();
+        for (View row : rows) {
+            on.add(row.findViewById(R.id.bb5).isSelected());
+        }
+        return on;
+    }
+
+    /** The rows of the settings screen, opened anew. */
+    private static List<View> reopened() {
+        Activity screen = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        StartScreen.settle();
+        return rows(screen);
     }
 
     private static List<View> rows(Activity screen) {
